Some payment attempts end without the caller hearing anything: when WeChat returns an error code other than success, common error or cancel, or when the payment request cannot be sent. Report both as a payment failure with reason 3, so the paying screen is not left waiting.

onPayResult knows three codes: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Anything else falls through the chain without a call, and the callback is then set to null, so the caller can never be told. The entry activity hands resp.errCode straight to this method, so whatever code the SDK delivers ends up here. The second silent end is in pay: the result of api.sendReq(request) is ignored. That method returns a boolean, and when it is false no response can be expected, so the stored callback just waits.

For the codes, I make failure the fallback instead of listing more constants. Success and cancel are the only outcomes with their own meaning to PayCallback; everything else is a payment that did not go through, and a code added by a later SDK is covered too. ERR_COMM keeps giving reason 3 through that same fallback. I reuse reason 3 and do not invent a fourth, because existing callers probably branch on the reasons they know. Its description in PayCallback has to widen to include a request that could not be sent. For the send failure I call onError directly with the same null check the neighbouring missing-field branch uses, so pay reports its own failures in one way.

Take onPayResult(BaseResp.ErrCode.ERR_AUTH_DENIED) with a callback waiting. Today none of the three methods runs and the callback is dropped; afterwards onError(3) runs and then the callback is dropped. Take a complete set of payment fields where sendReq returns false: today pay returns with nothing reported, afterwards the caller gets onError(3) before pay returns. When sendReq returns true, pay still reports nothing itself and the result comes through onPayResult.

A test should pin down that ERR_OK gives only onSuccess, ERR_USER_CANCEL only onCancel, and ERR_COMM plus at least one other code only onError(3). With a fake IWXAPI, it should also check both return values of sendReq, including a null callback when sending fails.

@@ -65,17 +65,18 @@
     }
 
     /**
-     * Maps the error code onto the callback: OK means success, a common error means reason 3, and
-     * user cancel means cancel. Any other code notifies no one but still drops the callback.
+     * Maps the error code onto the callback: OK means success and user cancel means cancel. Every
+     * other code, the common error included, is a failed payment and means reason 3. The callback
+     * is dropped afterwards.
      */
     public void onPayResult(int code) {
         if (callback == null) return;
         if (code == BaseResp.ErrCode.ERR_OK) {
             callback.onSuccess();
-        } else if (code == BaseResp.ErrCode.ERR_COMM) {
-            callback.onError(3);
         } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
             callback.onCancel();
+        } else {
+            callback.onError(3);
         }
         callback = null;//执行体之后才置空
     }
@@ -120,9 +121,12 @@
             request.nonceStr = json.optString("noncestr");
             request.timeStamp = json.optString("timestamp");
             request.sign = json.optString("sign");
-            // Only the request is sent here; the result comes back later through onPayResult,
-            // which is why the callback stays stored.
-            api.sendReq(request);
+            // Once the request is sent, the result comes back later through onPayResult, which is
+            // why the callback stays stored. If sending fails, no result will follow, so the
+            // failure is reported right here.
+            if (!api.sendReq(request)) {
+                if (this.callback != null) this.callback.onError(3);
+            }
         } else {
             // Reached when any of the seven fields is missing or empty, for example JSON without
             // "sign". optString returns an empty string for absent keys, so the check catches them
@@ -139,7 +143,7 @@
          * @param reason 错误原因。
          *               1-未安装微信或微信不支持微信支付，
          *               2-解析安卓支付参数失败（安卓支付参数不对）
-         *               3-微信提示支付失败
+         *               3-微信提示支付失败，或支付请求发送失败
          */
         void onError(int reason);
 
